Everything the sticker store screen knows about its five tabs is scattered. The page index, the outside position that opens a tab, the name it is reported under, and its normal and selected icons each sit in their own hand-kept list of numbers. Adding or moving a tab means changing all of them in step, and a missed one silently shows the wrong icon or reports the wrong name. Describe each tab once and have the screen work from that. Users and callers should notice nothing: pages, names, icons and the handling of unknown positions stay exactly as they are.

The fragment identifies its tabs by bare integers, and every piece of knowledge about a tab is keyed on that integer in a different place. Four private fields hold page indexes, onPositionSelected translates outside positions into those fields, currentTabName turns an index into a report name, the selection listener picks a selected icon, and getTabIcon picks a normal one. Five lists describe the same five things, and nothing ties them together except the reader's care.

The numbers are also easy to confuse, because two numbering schemes are in play. An outside position of 3 means text face, which is page 4, while an outside position of 4 means sound, which is page 3. Someone moving a page has to remember that the branches of onPositionSelected are in one scheme and the branches of currentTabName in the other. The index fields soften this a little for four of the tabs, but the first page has no field at all and appears as a literal 0.

What makes this worth fixing is that a mismatch fails quietly. Every one of these selections ends in an else branch, so a forgotten tab does not crash or fail to compile; it takes the fallback. A sixth page added without touching currentTabName would be reported as Cool Font, and without touching the icon branches it would look like text face. Both results are plausible enough to go unnoticed for a while.

I want one declaration per tab that carries all its facts: page index, outside position, report name, normal icon and selected icon. A private enum nested in the fragment, StoreTab, fits that well. Its constructor demands every value, so a new entry cannot be written with an icon or a name missing. That is the guarantee the separate when expressions cannot give, since each of them is complete on its own as soon as it has an else.

I considered keeping the when expressions and only replacing the literals with named constants. That would make them easier to read, but there would still be as many lists to keep in step, and the else branches would still hide an omission. Parallel arrays indexed by page have the same weakness in a different shape. The enum is longer to write down, but most of that length is data laid out with named arguments, which is the part a maintainer wants to see together.

I keep pageIndex as an explicit value instead of leaning on the enum's ordinal. The index has to agree with the position for which TabFragmentFactory builds a page, as the comment on the present fields already says. If the ordinal carried that meaning, sorting the entries for neatness would silently move pages. That agreement with the factory remains a manual one, so a new tab still needs its page built there as well; the comment on the enum states the requirement.

The fallbacks need the most care, because they are not the same everywhere. An unclaimed outside position goes to page 0. An index inside the adapter's range but beyond the known names gives Cool Font. An unknown index asked for an icon gives the text face icon. A single lookup with one default would change at least one of these. So the private atPage lookup returns null when nothing matches, and each public question supplies its own default: reportNameAt falls back to COOL_FONT, iconAt to TEXT_FACE and forOutsidePosition to COOL_FONT.

The first tab has no outside position of its own today; it is simply where everything else lands. I model that with a null outsidePosition on COOL_FONT instead of inventing a number such as 0 or 1, since either of those would look like a contract that the present code does not state. Comparing a nullable value with the incoming position never matches for that entry, so it is reached only through the default, which is how the else branch works now.

Take an outside position of 3. Today onPositionSelected takes its second branch and calls postTabSelection with textFaceTabIndex, which is 4. With the enum, forOutsidePosition(3) finds TEXT_FACE, whose outsidePosition is 3, and postTabSelection passes its pageIndex, again 4, to setCurrentItem. For an outside position of 9 the present else branch selects page 0; the lookup finds no entry, yields COOL_FONT, and page 0 is selected as well.

Icons behave the same way. getTabIcon(3) returns the normal sound icon now, and iconAt(3, selected = false) returns the normalIcon of SOUND, which is the same resource. getTabIcon(-1) reaches the else branch today and gives the normal text face icon; atPage(-1) is null, so TEXT_FACE answers with that same resource. TabConfigurator calls this function through TabIconResolver with a position, so its name, its place in the named companion, its parameter and its return type all have to stay as they are, and only its body changes.

The two listener methods also repeat the work of finding the custom view, finding the image inside it and setting the resource. They differ only in which tab they touch and which icon they want. Since both now ask the same table, I fold the shared part into a small showIcon helper that takes the position and the selected flag. In the loop, a tab without a custom view is skipped with continue; in the helper it becomes an early return, and the loop carries on to the next index, so the effect is identical.

In onTabSelected the assignment to currentTab has to remain the first statement, ahead of any early exit. Today a tab without a custom view still has its index stored before the method returns. Moving the view lookup into showIcon keeps that order. I leave currentTab as an integer instead of turning it into a StoreTab, because an unrecognised position would then have to be squeezed into one of the known tabs, and the stored index would no longer be the one the user picked.

postTabSelection can take a StoreTab instead of an integer, since it is private and onPositionSelected hands it a tab. That closes off the easiest mistake here, which is passing an outside position where a page index is expected; the compiler now rejects it. The report names, on the other hand, must be carried over letter for letter, including the odd Textart without a space, because collected statistics probably depend on them.

A test should pin the mapping, not the structure. getTabIcon is directly callable and deserves a check for 0 through 4 plus -1 and 5, the last two both giving the normal text face icon. For onPositionSelected, 2, 3, 4 and 5 should land on pages 2, 4, 3 and 1, with 0 and some large number landing on page 0. currentTabName should give its five exact strings and still give null when no tab is selected. It is also worth selecting one tab after another and checking that only the new one carries its selected icon.

@@ -4,6 +4,8 @@
  * and stores the index in currentTab. TabSelectedListener then asks trackPageView to report the
  * page under the name from currentTabName. currentTab restores the page when the fragment becomes
  * visible again. Reports are sent only while the lifecycle is at least RESUMED.
+ * Everything that differs from tab to tab (index, outside position, report name, icons) is
+ * described once, in StoreTab.
  */
 package sticker.store
 
@@ -27,18 +29,10 @@
 
 /**
  * Main container for the sticker store.
- * Holds tabs: Cool Font, Sticker, Text Art, Sound, Text Face.
+ * Holds one tab per StoreTab entry: Cool Font, Sticker, Text Art, Sound, Text Face.
  */
 class StickerStoreFragment : BaseBindingFragment<TabPagerBinding>() {
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Page indexes matching TabFragmentFactory positions: 1 sticker, 2 text art, 3 sound, 4 text
-     * face.
-     */
-    private var stickerTabIndex: Int = 1
-    private var textArtTabIndex: Int = 2
-    private var soundTabIndex: Int = 3
-    private var textFaceTabIndex: Int = 4
     @JvmField
     var pagerAdapter: TabPagerAdapter? = null
     /**
@@ -90,18 +84,12 @@
     }
 
     /**
-     * Maps an outside position to a page: 2 goes to text art (2), 3 to text face (4), 4 to sound
-     * (3), 5 to sticker (1), and anything else to page 0.
+     * Opens the tab that claims the outside position in StoreTab. Outside positions are numbered
+     * differently from pages, and one that no tab claims opens page 0.
      */
     override fun onPositionSelected(position: Int) {
         super.onPositionSelected(position)
-        when (position) {
-            2 -> postTabSelection(textArtTabIndex)
-            3 -> postTabSelection(textFaceTabIndex)
-            4 -> postTabSelection(soundTabIndex)
-            5 -> postTabSelection(stickerTabIndex)
-            else -> postTabSelection(0)
-        }
+        postTabSelection(StoreTab.forOutsidePosition(position))
     }
 
     /**
@@ -113,14 +101,7 @@
         val adapter = pagerAdapter ?: return null
         val index = binding.tabLayout.selectedTabPosition
         if (index < 0 || index >= adapter.itemCount) return null
-        return when (index) {
-            0 -> "Cool Font"
-            1 -> "Sticker"
-            2 -> "Textart"
-            3 -> "Sound"
-            4 -> "Text Face"
-            else -> "Cool Font"
-        }
+        return StoreTab.reportNameAt(index)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -192,12 +173,12 @@
     }
 
 
-    private fun postTabSelection(position: Int) {
+    private fun postTabSelection(storeTab: StoreTab) {
         // Posting runs the switch on a later main-thread message. binding? makes it a no-op if the
         // view is gone by then, and false turns off the scroll animation.
         handler.post {
             binding?.viewpager2?.let {
-                it.setCurrentItem(position, false)
+                it.setCurrentItem(storeTab.pageIndex, false)
             }
         }
     }
@@ -220,17 +201,7 @@
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
             currentTab = tab.position
-            val tabView = tabLayout.getTabAt(currentTab)?.customView ?: return
-            val icon = tabView.findViewById<ImageView>(R.id.tabIcon)
-            icon.setImageResource(
-                when (currentTab) {
-                    0 -> R.drawable.ic_theme_tab_zallerio_selected
-                    1 -> R.drawable.ic_theme_tab_sticker_selected
-                    2 -> R.drawable.ic_theme_tab_textart_selected
-                    3 -> R.drawable.ic_theme_tab_sound_selected
-                    else -> R.drawable.ic_theme_tab_textface_selected
-                }
-            )
+            showIcon(currentTab, selected = true)
         }
 
         /**
@@ -240,15 +211,104 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             // Update icons for all tabs
             for (i in 0 until tabLayout.tabCount) {
-                val tabView = tabLayout.getTabAt(i)?.customView ?: continue
-                val icon = tabView.findViewById<ImageView>(R.id.tabIcon)
-                icon.setImageResource(getTabIcon(i))
+                showIcon(i, selected = false)
             }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
             // Not used
         }
+
+        /**
+         * Puts the normal or selected icon on the tab at the given position. Does nothing for a
+         * tab without a custom view.
+         */
+        private fun showIcon(position: Int, selected: Boolean) {
+            val tabView = tabLayout.getTabAt(position)?.customView ?: return
+            val icon = tabView.findViewById<ImageView>(R.id.tabIcon)
+            icon.setImageResource(StoreTab.iconAt(position, selected))
+        }
+    }
+
+    /**
+     * Describes each tab once: its page, the outside position that opens it, the name it is
+     * reported under and its icons. pageIndex must match the position for which
+     * TabFragmentFactory builds the page.
+     */
+    private enum class StoreTab(
+        val pageIndex: Int,
+        /**
+         * Position onPositionSelected receives for this tab, or null if the tab is reached only
+         * as the default.
+         */
+        val outsidePosition: Int?,
+        val reportName: String,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    ) {
+        COOL_FONT(
+            pageIndex = 0,
+            outsidePosition = null,
+            reportName = "Cool Font",
+            normalIcon = R.drawable.ic_theme_tab_zallerio_normal,
+            selectedIcon = R.drawable.ic_theme_tab_zallerio_selected
+        ),
+        STICKER(
+            pageIndex = 1,
+            outsidePosition = 5,
+            reportName = "Sticker",
+            normalIcon = R.drawable.ic_theme_tab_sticker_normal,
+            selectedIcon = R.drawable.ic_theme_tab_sticker_selected
+        ),
+        TEXT_ART(
+            pageIndex = 2,
+            outsidePosition = 2,
+            reportName = "Textart",
+            normalIcon = R.drawable.ic_theme_tab_textart_normal,
+            selectedIcon = R.drawable.ic_theme_tab_textart_selected
+        ),
+        SOUND(
+            pageIndex = 3,
+            outsidePosition = 4,
+            reportName = "Sound",
+            normalIcon = R.drawable.ic_theme_tab_sound_normal,
+            selectedIcon = R.drawable.ic_theme_tab_sound_selected
+        ),
+        TEXT_FACE(
+            pageIndex = 4,
+            outsidePosition = 3,
+            reportName = "Text Face",
+            normalIcon = R.drawable.ic_theme_tab_textface_normal,
+            selectedIcon = R.drawable.ic_theme_tab_textface_selected
+        );
+
+        companion object {
+            private fun atPage(index: Int): StoreTab? {
+                return values().firstOrNull { it.pageIndex == index }
+            }
+
+            /**
+             * Tab opened by an outside position. Unclaimed positions open the first page.
+             */
+            fun forOutsidePosition(position: Int): StoreTab {
+                return values().firstOrNull { it.outsidePosition == position } ?: COOL_FONT
+            }
+
+            /**
+             * Report name of the page at the index. Unknown indexes are reported as Cool Font.
+             */
+            fun reportNameAt(index: Int): String {
+                return (atPage(index) ?: COOL_FONT).reportName
+            }
+
+            /**
+             * Icon of the page at the index. Unknown indexes get the text face icon.
+             */
+            fun iconAt(index: Int, selected: Boolean): Int {
+                val storeTab = atPage(index) ?: TEXT_FACE
+                return if (selected) storeTab.selectedIcon else storeTab.normalIcon
+            }
+        }
     }
 
     companion object TabIconResolver {
@@ -257,13 +317,7 @@
          * all fall to the text face icon.
          */
         fun getTabIcon(position: Int): Int {
-            return when (position) {
-                0 -> R.drawable.ic_theme_tab_zallerio_normal
-                1 -> R.drawable.ic_theme_tab_sticker_normal
-                2 -> R.drawable.ic_theme_tab_textart_normal
-                3 -> R.drawable.ic_theme_tab_sound_normal
-                else -> R.drawable.ic_theme_tab_textface_normal
-            }
+            return StoreTab.iconAt(position, selected = false)
         }
     }
 
